Tapping a class row in a member's attendance history can open the wrong record. If the tapped tally has no class attendance model, the first entry of the list opens instead, even if it is a practice. Tapping a main-set practice can also pass a start position of -1. A tap should open exactly the tapped item, or nothing if that item cannot be shown.

Both problems sit in onPracticeClicked. In the class branch, currentModel is only set when currentPractice is an AttendanceTally; otherwise it is null and is replaced by attendances[0]. That entry is simply whatever stands first in the list, so it can be a practice, another class, or null, because class entries that are not AttendanceTally instances are added as null. In the practice branch, the start position comes from indexOf on a fresh Practice, so the result depends on how Practice defines equality. The fresh object also differs from the list entries, since setMainset(true) is called on them but not on it.

Take a list holding a practice followed by a class tally that is not an AttendanceTally, and a tap on the class tally. Today currentModel starts as null, attendances holds the practice model and then null, and the practice is opened as if it had been tapped. With the new lines, the missing class model ends the handler before anything is built or opened. If the class tally is an AttendanceTally with a model, that model is still the current one, exactly as now.

I prefer ignoring the tap to choosing a better substitute, because any substitute shows an attendance the user did not ask for. Ignoring also matches what the practice branch already does for a practice that is not a main-set practice. Null entries should go as well: they stand for nothing that can be displayed, and the detail view probably expects real models. Leaving them out keeps the remaining models in the order of practices, although the list can then be shorter than practices. The comment that promises matching positions therefore has to change, and so does the one saying that class tallies always end at the later return.

For practices, practiceId is what the list entries are built from, so I compare on it directly instead of relying on Practice equality. With main-set practices 11 and 12 and a tap on 12, indexOf gives 1 only if Practice equality disregards the main-set flag and works by value; under identity comparison it gives -1. Searching by id gives 1 in either case. When two entries share an id, the first one is chosen. The position can only be negative if the tapped practice is absent from practices, and then I ignore the tap rather than start the activity with an invalid position.

A test should tap a class tally without a model and check that neither the detail view opens nor a message is posted. It should also check that a valid class tap still passes its own model while a sibling without a model is left out of the list. For practices, a list mixing classes, ordinary practices and main-set practices should give the index among the main-set practices only. The permission check stays where it is, so a class tap without that permission still does nothing.

@@ -152,17 +152,20 @@
                         currentPractice: PracticeTally,
                         practices: List<PracticeTally>
                     ) {
-                        // Class tallies are handled here and always end at the return below,
+                        // Class tallies are handled here and never reach the practice code below,
                         // whether or not the permission is granted.
                         if (!currentPractice.isPracticeAttendance) {
                             if (PermissionHelper.isAllow("attendance_View_All_Attendance")) {
-                                // Only an AttendanceTally can become the current class model; any
-                                // other tally leaves it null so the first entry is used instead.
-                                var currentModel = if (currentPractice is AttendanceTally) currentPractice.toClassAttendance() as IAttendanceUIViewModel? else null
-                                val attendances: MutableList<IAttendanceUIViewModel?> = ArrayList()
-                                // Builds one view model per tally in the same order as practices,
-                                // so positions match the adapter list; a non-AttendanceTally class
-                                // entry adds null.
+                                // A class tally without a class model cannot be shown, so the tap
+                                // is ignored rather than opening some other attendance.
+                                val currentModel = (currentPractice as? AttendanceTally)?.toClassAttendance() as IAttendanceUIViewModel?
+                                if (currentModel == null) {
+                                    return
+                                }
+
+                                val attendances: MutableList<IAttendanceUIViewModel> = ArrayList()
+                                // Builds the view models in the same order as practices; class
+                                // entries without a class model are left out.
                                 practices.forEach {
                                     val attendance: IAttendanceUIViewModel? = if (it.isPracticeAttendance) {
                                         //create new practice
@@ -172,12 +175,7 @@
                                         (it as? AttendanceTally)?.toClassAttendance() as IAttendanceUIViewModel?
                                     }
 
-                                    attendances.add(attendance)
-                                }
-
-                                if (currentModel == null) {//check class attendance object
-                                    //set it be current tally
-                                    currentModel = attendances[0]
+                                    attendance?.let { model -> attendances.add(model) }
                                 }
 
                                 val extraData = Bundle()
@@ -222,15 +220,16 @@
                             viewFilterPractices.add(practice)
                         }
 
-                        val practiceSelected = Practice()
-                        practiceSelected.scheduleId = currentPractice.practiceId
-                        practiceSelected.id = currentPractice.practiceId
+                        // The start position is looked up by practiceId, so it does not depend on
+                        // how Practice compares objects. A practice missing from the list has no
+                        // valid position, so the tap is ignored.
+                        val selectedPosition = viewFilterPractices.indexOfFirst { it.id == currentPractice.practiceId }
+                        if (selectedPosition < 0) {
+                            return
+                        }
 
                         val extraData = Bundle()
-                        // The start position comes from indexOf on a freshly built Practice, so it
-                        // depends on how Practice compares objects; List.indexOf gives -1 when
-                        // nothing matches.
-                        extraData.putInt("position", viewFilterPractices.indexOf(practiceSelected))
+                        extraData.putInt("position", selectedPosition)
                         extraData.putSerializable("Practices", UIObjectList<Practice>(null, viewFilterPractices) as Serializable)
 
                         val intent = Intent(CoreAppService.getInstance().currentActivity, PracticeDetailActivity::class.java)
